The category grid decoration never draws a line. Its two divider drawables are private and nothing can supply them. Even a plain colour would fail, because a colour has no size of its own, and the space between items is never reserved, so a line would end up underneath its neighbours. Let the screen that owns the grid choose a drawable of any kind and a thickness in pixels for each direction, and keep that much room between items without making columns uneven. A decoration left unconfigured must behave as it does today. The debug message reporting the line colour can go.

The decoration holds two private drawables, horizontalDivider and verticalDivider, with no initial value and no way for a caller to hand one in. Both therefore stay null, and the class's own header says each draw method skips its pass while its drawable is null. As it stands, attaching this decoration to a grid costs a debug message per draw and paints nothing. The first need is simply a public way to supply each line.

Supplying a drawable alone is not enough, because the thickness comes from the drawable's intrinsic size. The comment on horizontalDivider demands a ColorDrawable, and a ColorDrawable reports an intrinsic height of -1. Take a child whose bottom is at 100 with no bottom margin: top is 100 and bottom becomes 99. That is a rectangle turned inside out, lying over the item's own last pixel instead of below it, and the item is painted on top. So the one type the horizontal pass accepts is a type whose thickness it cannot measure.

The vertical pass has the same weakness without the cast. With a child whose right edge is at 200 and no right margin, left is 200 and a ColorDrawable gives a right of 199. I want thickness to be a number the decoration stores, settled when the divider is set, so that both passes and the layout use the same value.

I therefore add one setter per direction, each taking the drawable and a thickness in pixels. A thickness of zero means "use the drawable's own size", which suits shapes and bitmaps that have one. If the drawable has none, the result is one pixel, since a hairline is a more useful answer than an invisible line. Passing null turns that direction off again and resets its thickness to zero.

I prefer setters to a constructor that requires both drawables. The class can be created today with no arguments, and that must go on compiling and drawing nothing. Setters also let a screen ask for only horizontal or only vertical lines without passing a null for the other. The cost is that a change made after the grid is laid out needs invalidateItemDecorations() on the RecyclerView, and I say so in the comments on the setters.

The cast to ColorDrawable in drawHorizontal serves only to read a colour for a debug message. Keeping it would make any other drawable throw a ClassCastException, for no benefit to the drawing itself. I drop the cast, the colour and the message together, and the comment insisting on a ColorDrawable goes with them. The message that reports each line's rectangle stays, and it is the more useful one for checking positions.

The remaining gap is space. The class does not override getItemOffsets, so neighbouring items can touch, and onDraw runs before the items are painted. A correctly measured line would then be covered by the next opaque item. Painting in onDrawOver would make it visible, but at the price of covering the edge of the items' content. Reserving a gap exactly as thick as the line avoids both problems.

For columns, the obvious approach is to put the whole width on the right of every item outside the last column. That makes the last column wider than the rest, because the grid gives each column an equal cell and the inset comes out of it. I share the inset out instead. With 3 spans and a width of 3, positions 3, 4 and 5 get left and right insets of 0 and 2, 1 and 1, and 2 and 0. Each item loses 2 pixels, and each gap adds up to 3. The line drawn from the item's right edge, say from 200 to 203, fills its gap exactly. When the width does not divide evenly by the span count, rounding can leave items about a pixel apart, but every gap still has the full width.

For rows I put the gap above every item outside the first row rather than below every item outside the last. The drawn line still starts at the upper item's bottom, and with a height of 2 the earlier child gives 100 to 102, which lands in the space above the next row. The advantage is that the first row follows from the position and span count alone. A bottom gap would depend on the item count, so appending items could leave the old last row with insets computed before it had a successor. An insertion in the middle still shifts items to other columns, and there the caller probably has to invalidate the decorations.

Two guards belong in the offsets. When neither divider is set, the method leaves before it touches the layout manager, so an unconfigured decoration on a list without a GridLayoutManager does not start failing on the cast. When the view has no adapter position, it keeps empty offsets, since a column computed from -1 would be meaningless.

Some things I leave alone on purpose. The conditions that skip the last row and the last column are right and still decide where lines appear. Horizontal lines keep spanning the parent's width, so each item of a row paints the same strip. With an opaque colour that is harmless, while a translucent one builds up and looks darker than its value. Changing that means redefining what a line covers, which is a separate decision. The assumption that every item takes one span also remains, and the new offsets rely on it just as the drawing does.

Tests should pin the offsets first: no insets with no divider set, including under a linear layout manager; the three pairs above for a width of 3; no top inset for positions 0 to 2 and the full height from position 3. They should then check the bounds given to a recording drawable: a ColorDrawable with thickness zero is one pixel thick, an explicit thickness wins over an intrinsic one, and a non-colour drawable passes through drawHorizontal without an exception.

@@ -2,13 +2,14 @@
  * Draws grid lines between the items of a RecyclerView laid out by a GridLayoutManager: a
  * horizontal line under every item outside the last row and a vertical line right of every item
  * outside the last column. Rows and columns are worked out from each child's adapter position and
- * the span count, which assumes every item takes one span. onDraw paints before the items, so
- * lines sit underneath them. Each draw method skips its pass while its drawable is null.
+ * the span count, which assumes every item takes one span. getItemOffsets keeps a gap as thick as
+ * the line between neighbouring items, and onDraw paints before the items, so the lines show in
+ * those gaps. Each draw method skips its pass while its drawable is null, and then no gap is kept.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.graphics.Canvas;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,17 +23,65 @@
  */
 public class CategoryDecoration extends RecyclerView.ItemDecoration {
 
-    /**
-     * Must be a ColorDrawable, because drawHorizontal casts it.
-     */
     private Drawable horizontalDivider;
     private Drawable verticalDivider;
+    // Line thickness in pixels: 0 without a divider, otherwise at least 1.
+    private int horizontalDividerHeight;
+    private int verticalDividerWidth;
+
+    /**
+     * Sets the line between rows; null turns it off. If the RecyclerView is already laid out, call
+     * its invalidateItemDecorations() afterwards.
+     *
+     * @param divider any drawable, for example a ColorDrawable
+     * @param height  thickness in pixels, or 0 to use the drawable's own height
+     */
+    public void setHorizontalDivider(Drawable divider, int height) {
+        horizontalDivider = divider;
+        horizontalDividerHeight = divider == null ? 0 : resolveThickness(height, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the line between columns; null turns it off. If the RecyclerView is already laid out,
+     * call its invalidateItemDecorations() afterwards.
+     *
+     * @param divider any drawable, for example a ColorDrawable
+     * @param width   thickness in pixels, or 0 to use the drawable's own width
+     */
+    public void setVerticalDivider(Drawable divider, int width) {
+        verticalDivider = divider;
+        verticalDividerWidth = divider == null ? 0 : resolveThickness(width, divider.getIntrinsicWidth());
+    }
+
+    // A drawable without a size of its own, such as a ColorDrawable, reports -1 and gets one pixel.
+    private static int resolveThickness(int requested, int intrinsic) {
+        return requested > 0 ? requested : Math.max(intrinsic, 1);
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawDividers(c, parent);
 
         Logger2.debug("CategoryDecoration onDraw");
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION
+                || (horizontalDivider == null && verticalDivider == null)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = grid.getSpanCount();
+        int columnIndex = position % spanCount;
+        // Each gap is shared by the items on both sides of it, so that all columns keep the same
+        // width: 3 spans and a width of 3 give left/right insets of 0/2, 1/1 and 2/0.
+        outRect.left = columnIndex * verticalDividerWidth / spanCount;
+        outRect.right = verticalDividerWidth - (columnIndex + 1) * verticalDividerWidth / spanCount;
+        // The gap sits above every row but the first, so it does not depend on the item count.
+        outRect.top = position < spanCount ? 0 : horizontalDividerHeight;
     }
 
     public void drawDividers(Canvas c, RecyclerView parent) {
@@ -48,11 +97,6 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        ColorDrawable colorDrawable = (ColorDrawable) horizontalDivider;
-        // The color is read only for the debug log below.
-        int colorXY = colorDrawable.getColor();
-
-        Logger2.debug("colorDrawable = " + colorXY);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -72,10 +116,10 @@
             // 最后一行不绘制
             if (row != currentRow) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
+                // The line starts just below the child's bottom margin and is as tall as the gap
+                // that getItemOffsets keeps above the next row.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + horizontalDivider.getIntrinsicHeight();
+                final int bottom = top + horizontalDividerHeight;
                 horizontalDivider.setBounds(left, top, right, bottom);
 
                 Logger2.debug("drawHorizontal rect = （" + left + ", " + top + ", " + right + ", " + bottom + ")");
@@ -106,7 +150,7 @@
             if (column % spanCount != 0) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + layoutParams.rightMargin;
-                int right = left + verticalDivider.getIntrinsicWidth();
+                int right = left + verticalDividerWidth;
                 verticalDivider.setBounds(left, top, right, bottom);
 
                 Logger2.debug("drawVertical rect = （" + left + ", " + top + ", " + right + ", " + bottom + ")");
